The bind-mobile form stays fully editable and clickable while a bind request is in flight. The only protection against a second submission is the repeat-tap check, which covers taps close together in time, not a request that takes longer to answer. A patient second tap, or an edit to the number mid-request, can send another bind for the same or a different number. The change-mobile form inherits the same behaviour. The form should lock while a request is outstanding, unlock when a failure comes back so the user can retry, and stay locked if the page is rebuilt while the request is still running.

Today the submit listener reads both fields and returns early if `ButtonUtils.isFastDoubleClick(Code.ID_9.getId())` reports a repeat tap. It then shows the empty-input toast if either field is blank, and otherwise calls `submit` with a callback. `onRequestSuccess` hands over to `AccountSafetyFragment.done` and `onRequestFailed` is empty. Nothing between the call to `submit` and the arrival of the callback records that a request is running. The button stays enabled and both `EditText`s stay editable.

The repeat-tap check is a time-window filter tied to a button id. It says nothing about whether the previous request has answered. So if a bind takes longer than that window, a second tap passes the check, passes validation because the fields still hold text, and starts a second request. Worse, the user can change the mobile field between the two taps, and two different numbers are then in flight for one binding. `ChangeBindMobileFragment` reuses this listener and overrides only `title`, `mobileHint` and `submit`, so the change-mobile flow has the same gap.

I want a single piece of state, a `submitting` flag on the fragment, that the listener sets just before calling `submit` and that both callback branches clear. Tying the visible state to it means disabling the submit button and both input fields while it is true. The listener also returns early when the flag is set, as a second line of defence if a click arrives despite the disabled button. I put that check after the empty-field validation and right before the call. That keeps the existing order of repeat-tap check, then validation, untouched, and puts the lock next to the thing it protects.

I considered extending the repeat-tap window instead, but any fixed window is a guess about network latency, and it is shared by id with whatever else uses that helper. I also considered disabling only the button. That still lets the user rewrite the number while the request for the old one is pending, and the form would then show a number that is not the one being bound. Locking the inputs too keeps what is on screen and what is in flight the same. The send-code button set up by `AccountSafetyFragment.setUpSendCode` manages its own state, and I leave it alone.

The lock has to live on the fragment, not on the view, because a fragment on the back stack can lose and regain its view while the request continues. So I keep the submit button and the two fields in fields. In `onCreateView` I reapply the current lock state right after wiring them, so a rebuilt view comes back disabled if the request is still running. In `onDestroyView` I drop those references, so a callback that arrives while there is no view only updates the flag and touches no stale views. The listener itself is now set on the stored submit button rather than on a second lookup of it.

On success I clear the flag before calling `done`, so that if the page is ever reused the form is not left locked. On failure, clearing the flag re-enables the button and both fields. The user can then fix a wrong code or number and submit again. The failure branch still shows nothing of its own, as before; the change only adds the unlock.

There are a few edge cases. If `submit` calls back synchronously, the flag is set first and cleared inside the callback, and the form ends up unlocked as expected. A subclass's `submit` must end in exactly one callback; otherwise the form stays locked, so I say so in the comment on the new locking method. The subclass keeps overriding `title`, `mobileHint` and `submit` with the same signatures, and the new fields and methods are private, so it is unaffected. The class header comment describes the submit flow, so I update it to mention the lock and the unlock on failure.

For an example, take mobile "13800000000" and code "1234" on a request that answers slowly. Under the present lines, the first tap starts a bind. A second tap after the repeat window passes both checks and starts another bind, and if the user first edits the number to "13900000000", that number is sent too. Under the new lines, the first tap disables the button and both fields, so neither the second tap nor the edit can happen until the callback arrives. If the server then rejects the code, the form becomes editable again with "13800000000" and "1234" still in place, ready for a corrected code.

A test should pin down several behaviours. One submit call happens per tap while the request is pending. The button and fields are disabled between the call and the callback and enabled again after a failure. A view recreated mid-request comes up disabled. A callback delivered after the view is destroyed throws nothing.

@@ -1,7 +1,8 @@
 /*
  * A mobile-binding form built from the shared PageUtils layout: a mobile field, a code field with
  * a send-code button, and a submit button. Submit ignores taps that isFastDoubleClick reports,
- * requires both fields, then calls submit, and on success hands over to
+ * requires both fields, then locks the form and calls submit; the form stays locked until the
+ * request answers, a failure unlocks it for another try, and on success it hands over to
  * AccountSafetyFragment.done. title, mobileHint and submit are the points a subclass overrides to
  * reuse the form for changing the bound mobile.
  */
@@ -30,6 +31,14 @@
  */
 public class BindMobileFragment extends Fragment {
 
+    /**
+     * 绑定请求是否正在进行; 进行中时表单被锁定, 失败后解锁以便重试.
+     */
+    private boolean submitting;
+    private View submitButton;
+    private EditText mobileField;
+    private EditText codeField;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = PageUtils.formView(this, inflater, container, title());
@@ -37,7 +46,12 @@
         final EditText codeInput = PageUtils.input(view, R.id.dl_acc_form_second, R.string.dl_acc_code_hint, InputType.TYPE_CLASS_NUMBER);
         // The code is sent to the number typed in this form's own mobile field.
         AccountSafetyFragment.setUpSendCode(this, view, mobileInput, null);
-        view.findViewById(R.id.dl_acc_form_submit).setOnClickListener(new View.OnClickListener() {
+        mobileField = mobileInput;
+        codeField = codeInput;
+        submitButton = view.findViewById(R.id.dl_acc_form_submit);
+        // A request may still be running when the view is rebuilt from the back stack.
+        applySubmittingState();
+        submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String mobile = PageUtils.text(mobileInput);
@@ -52,20 +66,37 @@
                     PlatformUtils.showToast(getActivity(), getString(R.string.dl_acc_input_empty));
                     return;
                 }
+                // Only one bind request at a time; the form stays locked until it answers.
+                if (submitting) {
+                    return;
+                }
+                setSubmitting(true);
                 submit(mobile, code, new OnRequestCallback<AccountSafetyInfo>() {
                     @Override
                     public void onRequestSuccess(AccountSafetyInfo result, Bundle bundle) {
+                        setSubmitting(false);
                         // Refreshes the safety page and closes this page by its tag.
                         AccountSafetyFragment.done(BindMobileFragment.this);
                     }
 
                     @Override
                     public void onRequestFailed(int errorCode, String message) {
+                        // Unlock the form so the user can correct the input and try again.
+                        setSubmitting(false);
                     }
                 });
             }
         });
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The callback of a running request may arrive after this; it must not touch old views.
+        submitButton = null;
+        mobileField = null;
+        codeField = null;
     }
 
     protected int title() {
@@ -82,4 +113,26 @@
     protected void submit(String mobile, String code, OnRequestCallback<AccountSafetyInfo> callback) {
         AccountNetwork.getInstance().bindMobile(getActivity(), mobile, code, callback);
     }
+
+    /**
+     * Locks or unlocks the form while a bind request is outstanding. A submit implementation
+     * must always end in exactly one callback, or the form stays locked.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        applySubmittingState();
+    }
+
+    private void applySubmittingState() {
+        boolean enabled = !submitting;
+        if (submitButton != null) {
+            submitButton.setEnabled(enabled);
+        }
+        if (mobileField != null) {
+            mobileField.setEnabled(enabled);
+        }
+        if (codeField != null) {
+            codeField.setEnabled(enabled);
+        }
+    }
 }
